Every harvest bush grows and yields exactly alike. The odds of growing on a random tick, the light it needs and the number of items a pick drops are all fixed, so a slow, shade-tolerant shrub and a quick, generous berry bush cannot both be offered without a separate block class.

Let each kind of bush be given its own growth odds, light requirement and harvest amounts when it is created. Unworkable numbers should be refused at that moment. Bushes created the way they are today must keep their current growth, drops and serialized form.

The bush class carries its balance as literals inside its behaviour methods. Growth happens when random.nextInt(5) is 0 and the brightness above is at least 9. A pick drops 1 plus nextInt(2), plus one more at MAX_AGE. The constructor takes only block properties, so nothing a creator passes in can influence those numbers.

That matters because the class already serves more than one plant. Both blueberry_bush and cinnamon_shrub are registered through HarvestBushBlock::new, so they differ in name and item but not in how they play. The only ways to separate them today are to subclass and override randomTick and useWithoutItem, or to branch on the block itself, and both copy logic merely to change a few integers.

I want the numbers to travel together as one value, so I group them in a small record called Traits: growth odds, minimum light, a base amount per pick, an extra amount that is rolled, and a bonus for a fully grown bush. Five loose int parameters on a constructor would be easy to swap by accident, and the codec would have to list them all at the top level. A record also brings value equality, which turns out to be useful for serialization.

For the yield I considered a minimum and a maximum, since that is how one tends to describe a drop. It needs a rule that the minimum does not exceed the maximum, and that rule spans two fields, so a plain range on each field cannot express it. A base and an extra avoid this: any base from 1 and any extra from 0 make sense together. They also mirror the existing arithmetic, where the literal 1 is the base and nextInt(2) is a roll of zero or one extra.

The defaults are 5, 9, 1, 1 and 1. With them the growth test still calls nextInt(5) and compares brightness with 9, and the pick still calls nextInt(2). Existing bushes therefore make the same rolls with the same bounds, in the same order, and not merely similar ones on average.

Take a fully grown bush where the roll comes out as 1. The present code computes 1 + 1 + 1 and drops 3. With the default traits the sum is basePicked 1, plus the roll 1, plus ripeBonus 1, which is 3 again. At stage 2 the bonus is 0 in both cases, so the result is 1 or 2 items.

Now take a shrub given odds of 8, minimum light 7, base 2, extra 2 and no bonus. With brightness 8 above it, the present condition fails at 8 >= 9 and the shrub never grows from random ticks there. Under the new condition 8 >= 7 holds, and it grows on about one random tick in eight. Picking it rolls nextInt(3), so it drops 2, 3 or 4 items, at stage 2 and stage 3 alike.

How a tuned bush is created deserves some care. A second public constructor looks natural, but it would make HarvestBushBlock::new an overloaded constructor reference for everyone outside the class. Java treats such a reference as inexact, and if the registration helper happens to have several overloads, that can turn a working call into an ambiguous one. Keeping the two-argument constructor private and offering a static withTraits method leaves exactly one constructor accessible from other classes, so the existing references keep resolving as they do now.

The codec has to follow. CODEC is built with simpleCodec, which knows only about the properties, so a tuned bush written and read through it would quietly come back as a default one. I build it with RecordCodecBuilder instead, keeping the standard properties field and adding a traits field. That field is optional and defaults to Traits.DEFAULT, so data holding only properties still decodes. Because a default value is left out when encoding, an ordinary bush also serializes in the form it has now; this is where the record's equality earns its place.

Inside the traits each part is optional too, with the default bush supplying whatever is missing. Someone who only wants slower growth can write growth_odds and leave the rest alone. The ranges sit on the individual codecs, so a bad number in data is reported as a decoding error rather than surfacing as an exception from the record.

Traits built directly in code need the same limits. Odds of zero would reach nextInt(0), which throws, and it would do so during a random tick, long after the mistake was made. A negative extra amount can go wrong in the same way when a player picks the bush. Checking in the record's constructor moves the failure to the point of creation, with a message that names the offending part, its bounds and the value received.

The upper bounds are modest on purpose. Light runs from 0 to 15, so a higher minimum would describe a bush that can never grow by itself. Each item amount stops at 16, because the three together then reach at most 48 and the single ItemStack passed to popResource stays below an ordinary stack of 64. The base starts at 1 so that picking a ripe bush never gives nothing. Odds of 1 are valid and mean that every random tick with enough light grows the bush, since nextInt(1) is always 0.

I leave bone meal out of this. performBonemeal adds one stage and stops at MAX_AGE, which is about the item rather than the plant's natural pace, and the request concerns random growth, light and harvest. The stage count stays fixed as well, because AGE is a block state property and varying it would touch saved worlds. The comments that state 1-in-5, light 9 and 1..2 items do need rewording, since those figures become defaults rather than rules.

Tests should pin the default bush first: 1 or 2 items at stage 2, 2 or 3 at stage 3, no growth at brightness 8 and possible growth at 9. Then a tuned bush should show its own yield range and its own light threshold. For the codec, a default bush should encode without a traits field, data with only properties should decode to the default, and a tuned bush should survive a round trip. Finally, odds of 0, light of 16 and a base of 0 should each be refused both in code and in data.

@@ -1,11 +1,14 @@
 /*
  * Bush crop with four growth stages held in AGE. Random ticks and bone meal move it up toward
  * MAX_AGE, and picking at stage 2 or 3 drops the bush's own item and sets it back to stage 1. A
- * fully grown bush stops receiving random ticks, and stage 0 uses a smaller outline.
+ * fully grown bush stops receiving random ticks, and stage 0 uses a smaller outline. Growth speed,
+ * light requirement and harvest amounts come from the bush's Traits.
  */
 package com.alsator.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -39,7 +42,14 @@
  * dropping its own item when picked.
  */
 public class HarvestBushBlock extends BushBlock implements BonemealableBlock {
-    public static final MapCodec<HarvestBushBlock> CODEC = simpleCodec(HarvestBushBlock::new);
+    /**
+     * The traits field is left out for a bush with default traits, so such a bush is written with
+     * its properties alone.
+     */
+    public static final MapCodec<HarvestBushBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            Traits.CODEC.optionalFieldOf("traits", Traits.DEFAULT).forGetter(bush -> bush.traits)
+    ).apply(instance, HarvestBushBlock::new));
     public static final int MAX_AGE = 3;
     /**
      * AGE_3 allows values 0 to 3, which matches MAX_AGE, so the two must change together.
@@ -50,9 +60,24 @@
     private static final VoxelShape SEEDLING_SHAPE = Block.box(3.0, 0.0, 3.0, 13.0, 8.0, 13.0);
     private static final VoxelShape GROWN_SHAPE = Block.box(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
 
+    private final Traits traits;
+
+    /** Creates a bush with {@link Traits#DEFAULT}. */
     public HarvestBushBlock(BlockBehaviour.Properties props) {
+        this(props, Traits.DEFAULT);
+    }
+
+    // Private so that HarvestBushBlock::new stays unambiguous for other classes, which use
+    // withTraits instead.
+    private HarvestBushBlock(BlockBehaviour.Properties props, Traits traits) {
         super(props);
+        this.traits = traits;
         registerDefaultState(stateDefinition.any().setValue(AGE, 0));
+    }
+
+    /** Creates a bush that grows and yields according to the given traits. */
+    public static HarvestBushBlock withTraits(BlockBehaviour.Properties props, Traits traits) {
+        return new HarvestBushBlock(props, traits);
     }
 
     @Override
@@ -83,13 +108,15 @@
         return state.getValue(AGE) < MAX_AGE;
     }
 
-    // Grows one stage on a 1-in-5 random tick when the light level above is at least 9.
+    // Grows one stage on one in growthOdds random ticks when the light level above is at least
+    // minLight.
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.getValue(AGE);
-        // Light is read one block above the bush. Example: a bush at age 1 with a roll of 0 and
-        // light 12 becomes age 2.
-        if (age < MAX_AGE && random.nextInt(5) == 0 && level.getRawBrightness(pos.above(), 0) >= 9) {
+        // Light is read one block above the bush. Example: a default bush at age 1 with a roll of 0
+        // and light 12 becomes age 2.
+        if (age < MAX_AGE && random.nextInt(traits.growthOdds()) == 0
+                && level.getRawBrightness(pos.above(), 0) >= traits.minLight()) {
             BlockState grown = state.setValue(AGE, age + 1);
             // UPDATE_CLIENTS sends the new stage to clients without notifying neighbours.
             level.setBlock(pos, grown, Block.UPDATE_CLIENTS);
@@ -110,7 +137,8 @@
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
-    // Picking at stage 2 or 3 drops 1..2 items (one more when fully grown) and resets the bush to stage 1.
+    // Picking at stage 2 or 3 drops the amount set by the traits (1..2 items by default, one more
+    // when fully grown) and resets the bush to stage 1.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
@@ -119,10 +147,10 @@
         if (age <= 1) {
             return super.useWithoutItem(state, level, pos, player, hit);
         }
-        int max = age == MAX_AGE ? 1 : 0;
-        // nextInt(2) adds 0 or 1, so stage 2 gives 1 or 2 items and stage 3 gives 2 or 3. For
-        // example, stage 3 with a roll of 1 drops 3.
-        int picked = 1 + level.random.nextInt(2) + max;
+        int bonus = age == MAX_AGE ? traits.ripeBonus() : 0;
+        // The roll adds 0 to extraPicked items. With the default traits stage 2 gives 1 or 2 items
+        // and stage 3 gives 2 or 3. For example, stage 3 with a roll of 1 drops 3.
+        int picked = traits.basePicked() + level.random.nextInt(traits.extraPicked() + 1) + bonus;
         popResource(level, pos, new ItemStack(asItem(), picked));
         // The pitch is drawn between 0.8 and 1.2. A null player sends the sound to every nearby
         // player, including the one picking.
@@ -153,4 +181,52 @@
         // Adds one stage, and Math.min keeps the age at MAX_AGE if this is called on a grown bush.
         level.setBlock(pos, state.setValue(AGE, Math.min(MAX_AGE, state.getValue(AGE) + 1)), Block.UPDATE_CLIENTS);
     }
+
+    /**
+     * How one kind of bush grows and what a pick yields. In data every part is optional and falls
+     * back to {@link #DEFAULT}.
+     *
+     * @param growthOdds  a random tick grows the bush one time in this many
+     * @param minLight    lowest light level above the bush at which random ticks grow it
+     * @param basePicked  items that every pick drops
+     * @param extraPicked most items that the roll can add to basePicked
+     * @param ripeBonus   further items when the bush is fully grown
+     */
+    public record Traits(int growthOdds, int minLight, int basePicked, int extraPicked, int ripeBonus) {
+        private static final int MAX_LIGHT = 15;
+        // Three amounts of 16 come to 48, so one pick always fits in an ordinary stack of 64.
+        private static final int MAX_ITEMS = 16;
+
+        // Declared before CODEC, which reads its values.
+        public static final Traits DEFAULT = new Traits(5, 9, 1, 1, 1);
+
+        public static final Codec<Traits> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("growth_odds", DEFAULT.growthOdds())
+                        .forGetter(Traits::growthOdds),
+                Codec.intRange(0, MAX_LIGHT).optionalFieldOf("min_light", DEFAULT.minLight())
+                        .forGetter(Traits::minLight),
+                Codec.intRange(1, MAX_ITEMS).optionalFieldOf("base_picked", DEFAULT.basePicked())
+                        .forGetter(Traits::basePicked),
+                Codec.intRange(0, MAX_ITEMS).optionalFieldOf("extra_picked", DEFAULT.extraPicked())
+                        .forGetter(Traits::extraPicked),
+                Codec.intRange(0, MAX_ITEMS).optionalFieldOf("ripe_bonus", DEFAULT.ripeBonus())
+                        .forGetter(Traits::ripeBonus)
+        ).apply(instance, Traits::new));
+
+        // Same limits as CODEC, so that bad numbers in code fail here and not in a later tick.
+        public Traits {
+            checkRange("growthOdds", growthOdds, 1, Integer.MAX_VALUE);
+            checkRange("minLight", minLight, 0, MAX_LIGHT);
+            checkRange("basePicked", basePicked, 1, MAX_ITEMS);
+            checkRange("extraPicked", extraPicked, 0, MAX_ITEMS);
+            checkRange("ripeBonus", ripeBonus, 0, MAX_ITEMS);
+        }
+
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", got " + value);
+            }
+        }
+    }
 }
